Requests for the course list of a given course id fail silently. If the server answers with an error status, the network is down or the response cannot be read, nothing reaches the caller: the success listener is never called and there is no other signal. The screen waiting for the list just stays empty, with no way to show a message or offer a retry.

Callers should be able to learn that a request failed, for which course id, and roughly why: HTTP status, network problem, or something else. Callers that only handle success must keep working unchanged.

Today `getSJrsdClassByCourseidModle` builds a Retrofit client, calls `apiService.getJrsdClassByCourseid(cid)` and subscribes with an `Observer` whose `onError` body is empty. Every failure ends there and is dropped: an HTTP error status, a socket or DNS failure, or a body the Gson converter cannot turn into a `JrsdByCourseidBean`. The only outward channel is `OnJrsdClassByCourseidListener`, which has a single success method. So a caller cannot tell "still loading" from "failed".

The obvious fix is to add a failure method to `OnJrsdClassByCourseidListener`. I don't want that. The presenter implements that interface as an anonymous class with only `jrsdClassByCourseidSuccess`, so a new abstract method would break it. A default method would need Java 8 interface support, which an Android project may not have. Instead I add a second, separate listener interface with its own setter, held in a field next to `listener`. Its single method receives the `cid`, a short description and the original `Throwable`. Code that never sets it behaves exactly as now: `onError` checks for null and does nothing, so failures stay silent for those callers.

The `cid` matters in the callback because each call fires an independent request. A screen that asks for several courses in a row otherwise cannot match a failure to its request. To use `cid` inside the anonymous `Observer`, the parameter becomes `final int cid`. That is source-compatible for every caller, including the presenter's `getSJrsdClassByCourseidModle(courseId)`.

For the description I sort the throwable into the cases the code can actually produce. Retrofit's RxJava adapter signals a non-2xx response as `retrofit2.adapter.rxjava.HttpException`. That class lives in the adapter package the file already imports `RxJavaCallAdapterFactory` from, and `code()` and `message()` give the status and reason phrase. Transport failures from OkHttp arrive as `IOException`, so `java.io.IOException` becomes a new import. Everything else, including Gson's runtime parse exceptions, gets a generic text built from the throwable's own `toString()`. I considered importing Gson's `JsonParseException` to name parse errors specifically. The file does not use Gson types directly, so I leave that to the generic branch rather than widen its dependencies. The message building lives in a small private static `describeFailure(int cid, Throwable e)` so `onError` stays short.

One subtlety needs a comment in `onError`. RxJava 1 wraps the subscriber in a safe subscriber. An exception thrown by the success listener inside `onNext` is routed to `onError` of the same observer. So a bug in the presenter's success handler is now also reported to the error listener, landing in the generic branch. Before, it vanished. I think that is better than silence, but the comment should say so, so nobody reads every failure callback as a network problem. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread just like `onNext`. The error listener can therefore touch views directly, and the comment notes that as well.

Two examples. With cid 12 and a server answering 404 Not Found, today nothing happens at all. With the change, and an error listener set, it receives cid 12, the text "JrsdClassByCourseid request failed for cid 12: HTTP 404 Not Found", and the `HttpException`. With cid -1 and no network, the request fails with an `IOException` such as an unknown-host error. Today that is again silent. Afterwards the listener gets cid -1 and a text starting "JrsdClassByCourseid request failed for cid -1: network error: " followed by the exception's message. The javadoc's statement that `cid` goes out unchecked remains true: a negative id still reaches the service as it is, and only the outcome becomes visible.

The success path keeps its behaviour. `onNext` still forwards whatever bean arrives, including a null one, to the success listener. I leave that alone because changing what the success callback receives goes beyond reporting failures. `onCompleted` stays empty. The header comment says results are reported through the listener and delivered on the main thread, so I extend it to mention the error listener and that failures are delivered on the main thread too.

The presenter sets its success listener after starting the request. That works only because the request is asynchronous, and the same holds for the new listener. A caller that wants failures should set both before calling, and I say this nowhere in code since the existing pattern works.

A test should pin down three things with a mocked `ApiService` or a mock web server. A 404 response produces exactly one failure callback carrying the requested cid and a message containing "HTTP 404". A dropped connection produces the "network error" wording. With no error listener set, a failure causes neither a crash nor a success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a JrsdByCourseidBean for an integer cid from ApiService.getJrsdClassByCourseid on the
- * Api.V2 base URL and reports it through the listener. Each call rebuilds the Retrofit client,
- * runs the HTTP request on an IO thread and delivers the result on the main thread.
+ * Api.V2 base URL and reports it through the listener. Failures (HTTP error status, network
+ * problems, unreadable responses) go to the separate error listener with the cid and a short
+ * description. Each call rebuilds the Retrofit client, runs the HTTP request on an IO thread and
+ * delivers the result or the failure on the main thread.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -10,7 +12,10 @@
 import com.melletro.app.penetratingjudgment.model.entity.JrsdByCourseidBean;
 import com.melletro.app.penetratingjudgment.utils.OkHttpUtils;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,6 +29,7 @@
  */
 public class JrsdClassByCourseidModle {
     OnJrsdClassByCourseidListener listener;
+    OnJrsdClassByCourseidErrorListener errorListener;
 
     /**
      * Replaces any earlier listener; only one is held, and setting null stops later results from
@@ -39,10 +45,23 @@
     }
 
     /**
+     * Receives failures of getSJrsdClassByCourseidModle. Only one is held; setting null drops
+     * failures silently.
+     */
+    public void setOnJrsdClassByCourseidErrorListener(OnJrsdClassByCourseidErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface OnJrsdClassByCourseidErrorListener {
+        //请求失败：cid 为本次请求的课程 id，message 为简短说明，e 为原始异常
+        void jrsdClassByCourseidFailure(int cid, String message, Throwable e);
+    }
+
+    /**
      * cid goes to the service unchecked: any int, including zero or a negative value, is sent as
-     * it is.
+     * it is. A failed request is reported to the error listener together with this cid.
      */
-    public void getSJrsdClassByCourseidModle(int cid) {
+    public void getSJrsdClassByCourseidModle(final int cid) {
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(Api.V2)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -61,6 +80,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Runs on the main thread (observeOn above). An exception thrown by the
+                        // success listener inside onNext is routed here as well.
+                        if (errorListener != null) {
+                            errorListener.jrsdClassByCourseidFailure(cid, describeFailure(cid, e), e);
+                        }
                     }
 
                     @Override
@@ -73,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds a short description of why the request for cid failed.
+     */
+    private static String describeFailure(int cid, Throwable e) {
+        String prefix = "JrsdClassByCourseid request failed for cid " + cid + ": ";
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return prefix + "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        if (e instanceof IOException) {
+            return prefix + "network error: " + e.getMessage();
+        }
+        return prefix + e;
+    }
 }
